ConfigFile cannot tell whether its settings differ from what was last read from or written to disk. A caller has to save unconditionally, or keep its own bookkeeping, just to learn whether anything changed. It also has no way to discard edits that were never saved.

The configuration should track its state as of the last successful load or save. A caller should be able to ask whether the configuration, or a single key or declared item, has unsaved changes, and which keys they are. It should also be able to roll back to that state.

Today ConfigFile is a thin layer over a Properties object. Every value is kept as a string, the typed getters parse on read, and `load` and `save` move the whole table to and from a UTF-8 file. Nothing records what the table looked like when it was loaded or saved. Once a value has been written through `set` or one of the DataType setters, nothing can answer "is this different from disk?". The program holds its configuration in a single static instance that it loads, resets and saves. Any screen that edits settings therefore has to keep its own copy of the original values, or save on every exit, even when the user changed nothing.

I want change tracking built into ConfigFile. It should offer a yes/no answer for the whole file, a yes/no answer for one key, the sorted set of keys that differ, and a way to throw away unsaved changes. DataType already has a `contains()` that forwards to the outer instance. Each declared item should get the same kind of per-item query, so a settings screen can mark the fields that were touched.

The first design I consider follows the mutators. I could set a boolean in `set(String, String)`, `reset()`, `reset(ConfigFile)` and `put`, and clear it in `load` and `save`. That spreads the logic over every write path, and it gives wrong answers. If a user sets `jbmplay.revision` to 5 and then back to 3, a flag stays raised even though the file on disk would not change. A flag also cannot say which keys changed, and it cannot support a rollback. So I am taking a snapshot instead.

The snapshot is a baseline map of the string content, taken when a load or save succeeds. Every query compares the live Properties against it. The class already has `toMap()`, which copies every entry into a TreeMap of strings. That is exactly the snapshot form I need, and `Map.equals` compares content regardless of implementation. The new field starts as an empty TreeMap, so a fresh `new ConfigFile()` with no entries reports no changes.

Where the baseline is set matters. In `load(InputStream)` I take the snapshot after the try-with-resources block, so it runs only when `mProperties.load` returned normally and the reader closed cleanly. If loading throws, the IllegalArgumentException is still wrapped as IOException as before, and the snapshot keeps its previous value. Properties may have absorbed part of the input before failing. In that case the partly loaded keys correctly show up as changes against the last good baseline. `load(Path)` and the `ConfigFile(Path)` constructor go through `load(InputStream)`, so they get the same behaviour without changes of their own.

In `save` I take the snapshot after the closing brace of the try block, not inside it. `store` flushes the BufferedWriter itself, but the stream is closed only when the block ends, and a failure there would mean the file is not fully written. Updating the baseline only after a clean close keeps "not modified" meaning "matches what is on disk".

A subtlety sits with `load`. As the existing comment says, `Properties.load` merges: keys in the file overwrite, and other keys stay. After a merging load, the baseline is the merged content, not the file alone. I will state that in the comment next to the snapshot. "Modified" then means changed since the last load or save, which is the only definition the merge semantics support. The usual sequence of `reset()` and then `load` makes the two the same anyway.

For the per-key test, `Objects.equals` on `mProperties.getProperty(key)` and `mSnapshot.get(key)` covers all three cases at once. A changed value compares two differing strings. An added key compares a string with null, and a removed key compares null with a string. Removal matters here: `set(key, (String)null)` calls `mProperties.remove`, and the ValueType and StringType setters remove the key when their encoder or filter returns null. `modifiedKeys()` walks the current map and then the snapshot's key set, so it catches keys that exist on only one side. It collects them into a TreeSet, which matches the key order that `toMap()` and `toKeyValueList()` already use. `isModified()` for the whole file is simply `!toMap().equals(mSnapshot)`.

`revert()` clears the Properties and copies every snapshot entry back through `setProperty`. The snapshot holds only non-null strings taken from `toMap()`, so `setProperty` never sees null. Afterwards `isModified()` is false by construction. Keys that were added since the baseline disappear, and keys that were removed come back.

Here is a concrete case. Say the file holds `jbmplay.revision=3`. A program built on today's code loads it, calls `jbmplayRevision.set(5L)` and then `set(3L)`, and it can only save blindly. With the new code, after `set(5L)` the NumberType setter stores "5" through `set(String, Object)`. `isModified()` is then true, `modifiedKeys()` is [jbmplay.revision], and `jbmplayRevision.isModified()` is true. After `set(3L)` the stored text is "3" again, which equals the snapshot, so all three answers return to false. A second case: after loading the same file, `FILE.set("beatoraja.location", (String)null)` removes the key. `modifiedKeys()` then reports [beatoraja.location], and `revert()` restores it with its old text.

The comparison is textual, and that is a real edge case. If the file holds `jbmplay.revision=03`, `get()` reads 3. But `set(3L)` stores "3", which is not "03", so the key reports as modified. A save would rewrite it as "3". The same applies to floats, where "0.50" becomes "0.5". I think that is the honest answer, since the bytes on disk would change. Comparing parsed values would require knowing each key's type, and ConfigFile does not keep a list of declared items. I will keep it textual and rely on the javadoc to say that stored text is what is compared.

`reset()` and `reset(ConfigFile)` need no changes. They mutate the Properties, and the snapshot approach sees the result. A reset of a non-empty config reports as modified until the next load or save, which is correct. `put` is likewise covered. No existing signature, default or result changes. `toMap()` is only called more often, and it already returns a fresh TreeMap each time, so the snapshot is never aliased to a map a caller holds. The only new imports are Set and TreeSet.

A test should pin these down: a fresh instance is unmodified; after `load` from a stream, `set` of a different value marks exactly that key; setting the original text back clears it; removing a key is reported; `revert()` restores removed keys and drops added ones; a load that throws IOException does not move the baseline; and after `save` to a temporary path, `isModified()` is false while the file content round-trips. One more case is worth covering: a leading-zero value such as "03" reports as modified after setting the same number.

@@ -15,7 +15,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
@@ -58,6 +60,11 @@
             return ConfigFile.this.contains(key);
         }
 
+        /** この項目が最後の読み込み・保存以降に変更されたかどうか */
+        public boolean isModified() {
+            return ConfigFile.this.isModified(key);
+        }
+
         /** 既定値を取得する */
         public T defaultValue() {
             return defaultValue;
@@ -302,6 +309,9 @@
 
     /** プロパティファイル */
     private Properties mProperties = new Properties();
+
+    /** 最後に読み込み・保存に成功した時点の内容 */
+    private Map<String, String> mSnapshot = new TreeMap<>();
 
     public ConfigFile() {
         // Do nothing
@@ -346,6 +356,10 @@
             // ファイルの読み込み経路ではIOException限定したい
             throw new IOException(e);
         }
+
+        // Record the loaded state as the baseline for change tracking. After a merging load the
+        // baseline is the merged content, not the file alone. A failed load leaves it as it was.
+        mSnapshot = toMap();
     }
 
     /**
@@ -363,6 +377,10 @@
             // Keys and values are escaped so that load reads them back unchanged.
             mProperties.store(bw, null);
         }
+
+        // The writer is closed and flushed only after the try block, so the baseline moves only
+        // once the file has been written completely.
+        mSnapshot = toMap();
     }
 
     /**
@@ -624,6 +642,68 @@
      */
     public boolean contains(String key) {
         return mProperties.containsKey(key);
+    }
+
+    /**
+     * 最後の読み込み・保存以降に内容が変更されたかどうか
+     * <p>
+     * 保存されている文字列同士を比較する。一度変更しても元の文字列に戻せば未変更として扱う。
+     * </p>
+     *
+     * @return 変更されていれば true
+     */
+    public boolean isModified() {
+        return !toMap().equals(mSnapshot);
+    }
+
+    /**
+     * 指定したキーが最後の読み込み・保存以降に変更されたかどうか
+     * <p>
+     * 値の変更に加え、キーの追加・削除も変更として扱う。
+     * </p>
+     *
+     * @param key 調べるキー
+     * @return 変更されていれば true
+     */
+    public boolean isModified(String key) {
+        return !Objects.equals(mProperties.getProperty(key), mSnapshot.get(key));
+    }
+
+    /**
+     * 最後の読み込み・保存以降に変更されたキーの一覧を取得する
+     *
+     * @return 変更されたキーの集合(キー文字列順)
+     */
+    public Set<String> modifiedKeys() {
+        var current = toMap();
+        var keys = new TreeSet<String>();
+
+        // Keys that were added or whose text changed
+        current.forEach((k, v) -> {
+            if (!v.equals(mSnapshot.get(k))) {
+                keys.add(k);
+            }
+        });
+
+        // Keys that were removed
+        mSnapshot.keySet().forEach((k) -> {
+            if (!current.containsKey(k)) {
+                keys.add(k);
+            }
+        });
+
+        return keys;
+    }
+
+    /**
+     * 最後の読み込み・保存以降の変更を破棄する
+     * <p>
+     * 追加されたキーは削除され、削除されたキーは復元される。
+     * </p>
+     */
+    public void revert() {
+        mProperties.clear();
+        mSnapshot.forEach(mProperties::setProperty);
     }
 
     /**
